When a user taps a push notification on the start where the migration invitation is due, the app opens the invitation and the notification is lost. The user never reaches the alarm, channel or storage warning they tapped, and nothing brings it back. A tapped notification should open its own screen even if the invitation is due. The invitation must not be used up by that start: it should still appear on the next start without a notification that gets past the logout and welcome checks. Pending logout and the welcome flow must keep their precedence over notifications.

The startup decision is a chain of early returns, so whatever stands first wins and everything after it is never looked at. At present the invitation check stands before the call to pushNotificationResult. When the invitation is due, decideStartup returns Migration, and the extras that describe the tapped notification are not even read. The existing comment says this openly: a tapped notification never overrides the logout, welcome or migration checks.

For logout and welcome that order makes sense, because there the user has to get through an account step before any device screen is useful. The invitation is different. It is an offer to a user who already has a working cloud session, and nothing in its condition says that the session cannot serve a notification. Putting it in front of an alarm the user has just tapped trades something urgent for something that can wait.

The two losses are also unequal. The notification exists only as extras on this one launch, so skipping it loses it. The invitation is driven by stored state, namely a flag and the timestamp migrationFullScreenDialogLastExhibition. As long as neither of them changes, the invitation is due again on the next start. So the right outcome is to let the notification win and leave the invitation's state alone.

The simplest way to get there is to swap the two checks. The call to pushNotificationResult moves up to directly after the welcome check, and the invitation is considered only when that call returns null. I need no new stored value to remember a postponed invitation, because an unstamped timestamp already means that it has not been offered. A separate "postponed" flag would only repeat that information and could drift away from it.

The timestamp needs the most care. The present code writes System.currentTimeMillis() in the same block that returns Migration, and any non-zero value counts as an earlier invitation. If I computed the invitation first and then let the notification replace it, the stamp would already be written, and a cloud-only user would never see the offer. The write therefore has to stay tied to the return of Migration. I put both in a function of their own, migrationResult, which is called only after the notification check has produced nothing.

I considered handing the skipped notification to the caller alongside Migration, so that it could open after the invitation closes. That would keep the current order, but RootViewModel publishes a single result through startupLiveData, and the activity and probably the invitation screen would have to carry the second one. It would also still make the user dismiss an offer before seeing an alarm. Reordering solves the problem where the decision is made and keeps one result per start.

With the invitation in its own function, decideStartup can end in one elvis chain: migrationResult, then lastVisualizationResult, then Dashboard. The operator evaluates its right side only when the left side is null, so the viewer session is still consulted only when no invitation is due, as now. The due condition goes into a small predicate, isInvitationDue. It returns true for the stored flag first, and otherwise requires a cloud session without a local login and a timestamp of 0L. That is the same condition as the present one, only written as two steps.

Take a user who is connected to the cloud only, with shouldShowWelcome false, the invitation flag false and the timestamp at 0L, who taps an alarm notification. Under the present lines the cloud-only test is true and wasInvited is false, so the timestamp becomes the current time and the result is Migration. The alarm flag in the extras is never read. Under the new lines pushNotificationResult returns AlarmNotification at once, and the timestamp stays 0L. If the same user next starts the app from its icon with null extras, pushNotificationResult returns null, isInvitationDue is true, and the result is Migration with the timestamp now set.

The second case is an invitation that was open when the app stopped. There the flag is true and the timestamp is already non-zero, say 1700000000000L. Today a tapped alarm still leads to Migration, because the flag alone satisfies the condition, and the timestamp is overwritten. With the new order the alarm opens and neither the flag nor the timestamp is touched by the decision. The interrupted invitation returns on the next start without a notification.

Extras that are present but carry none of the notification flags must not hold the invitation back. pushNotificationResult ends in a branch that returns null for them, and null extras return null even earlier, so both count as an ordinary start and fall through to the invitation. I state this at the final branch, because that null now decides whether the invitation is shown, and someone adding a default result there would silently suppress it.

One consequence has to be accepted: a user who only ever enters through notifications keeps postponing the invitation. A limit would need a rule for when the offer may override a tap again, and that would bring back the loss I am removing. A start that repeats the same extras, for instance after the process has died, postpones it again as well, which seems right because it opens the same notification. Since the offer stays due until a plain start, I think this is a fair price.

The comments need attention because several of them describe the old precedence. The file header lists the checks in order and says that a decision may mark the invitation as shown, so it has to give the new order and say when the mark is made. The comment above the push call must stop claiming that migration outranks a notification. I also give decideStartup a short description of the whole order, so that the next person who adds a check can see why the invitation stands where it does.

The tests create a RootViewModel, call onCreate with extras and read startupLiveData, and that is enough to pin this down. One case should combine a due invitation with alarm extras, expect AlarmNotification and check that the timestamp is still 0L; a second decision with null extras should then give Migration and a non-zero timestamp. Another should set the flag and expect the notification first. A case with shouldShowWelcome true and push extras should still give Welcome(false). If an existing test expects Migration in the presence of push extras, its expectation has to change with this behaviour.

@@ -1,10 +1,11 @@
 /*
  * Picks the first screen after the splash and publishes it once through startupLiveData. onCreate
  * calls decideStartup only while the LiveData is still empty. decideStartup checks, in order, a
- * pending logout, the welcome flow, the migration invitation, push-notification extras and the
- * last viewer session, returns the first that applies, and falls back to Dashboard. Along the way
- * it reads and writes persistent flags on DatabaseManager, so each decision counts as a launch and
- * may mark the invitation as shown.
+ * pending logout, the welcome flow, push-notification extras, the migration invitation and the
+ * last viewer session, returns the first that applies, and falls back to Dashboard. A tapped
+ * notification therefore puts the invitation off to a later start instead of being lost behind it.
+ * Along the way decideStartup reads and writes persistent flags on DatabaseManager, so each
+ * decision counts as a launch, and one that picks the invitation also marks it as shown.
  */
 package com.pelretra.isiclite.modules.root
 
@@ -50,6 +51,11 @@
         }
     }
 
+    /**
+     * Returns the first result that applies, in this order: pending logout, welcome, tapped
+     * notification, migration invitation, last viewer session, Dashboard. A check that stands
+     * before the invitation only puts it off, because [migrationResult] alone marks it as shown.
+     */
     private fun decideStartup(extras: Bundle?): StartupResult {
         val hasSession = SessionHelper.checkIfIsLogged() || UserManager.isConnectedToCloud()
         val hasLocalDevices = !AppDatabase().videoDevicesDao().isEmpty
@@ -72,25 +78,21 @@
         // local mode, so an interrupted welcome is shown again.
         if (isFreshInstall || DatabaseManager.shouldShowWelcome) return Welcome(false)
 
-        // The full-screen invitation is offered once to users of the old ITB cloud alone, and again
-        // only if the app stopped while it was open (its screen clears the flag when it closes).
-        val isItbCloudOnly = UserManager.isConnectedToCloud() && !SessionHelper.checkIfIsLogged()
-        // Any non-zero timestamp counts as an earlier invitation.
-        val wasInvited = DatabaseManager.migrationFullScreenDialogLastExhibition != 0L
-        if (DatabaseManager.shouldShowMeetPelretraAccount || (isItbCloudOnly && !wasInvited)) {
-            // Stamping the time here makes wasInvited true on every later start.
-            DatabaseManager.migrationFullScreenDialogLastExhibition = System.currentTimeMillis()
-            return Migration
-        }
-
-        // Push extras are read only after the logout, welcome and migration checks, so a tapped
-        // notification never overrides any of them.
+        // Push extras are read only after the logout and welcome checks, so a tapped notification
+        // never overrides either of them. It does go before the invitation: the tap is lost after
+        // this start, while an invitation that is not shown now stays due for a later one.
         pushNotificationResult(extras)?.let { return it }
 
-        return lastVisualizationResult() ?: Dashboard
+        // Reached only without a notification, so the timestamp that migrationResult writes always
+        // belongs to an invitation that is the result of this decision.
+        return migrationResult() ?: lastVisualizationResult() ?: Dashboard
     }
 
-    /** The push extras are the ones PushReceiver and BaseActivity put on the intent. */
+    /**
+     * The push extras are the ones PushReceiver and BaseActivity put on the intent. Any result
+     * other than null also postpones the migration invitation, so null has to mean that the app
+     * was not started from a notification.
+     */
     private fun pushNotificationResult(extras: Bundle?): StartupResult? {
         // A launch without extras takes no notification route.
         extras ?: return null
@@ -109,8 +111,34 @@
             // deviceId can be null here, because getString returns null for a missing key.
             diskFull || diskError || noDisk -> StorageNotification(deviceId, diskFull, diskError, noDisk)
             extras.getBoolean(IntentConstants.FROM_ALARM_PUSH_NOTIFICATION) -> AlarmNotification
+            // Extras without any of these flags are an ordinary start, which leaves the way free
+            // for the invitation.
             else -> null
         }
+    }
+
+    /**
+     * The full-screen invitation, or null when it is not due. It is marked as shown only here, so
+     * a start that picks another screen first does not use it up.
+     */
+    private fun migrationResult(): StartupResult? {
+        if (!isInvitationDue()) return null
+        // Stamping the time here makes wasInvited true on every later start.
+        DatabaseManager.migrationFullScreenDialogLastExhibition = System.currentTimeMillis()
+        return Migration
+    }
+
+    /**
+     * The invitation is offered once to users who are signed in to the old cloud alone, and again
+     * only if the app stopped while it was open (its screen clears the flag when it closes).
+     */
+    private fun isInvitationDue(): Boolean {
+        // An interrupted invitation is due whatever the timestamp says.
+        if (DatabaseManager.shouldShowMeetPelretraAccount) return true
+        val isOldCloudOnly = UserManager.isConnectedToCloud() && !SessionHelper.checkIfIsLogged()
+        // Any non-zero timestamp counts as an earlier invitation.
+        val wasInvited = DatabaseManager.migrationFullScreenDialogLastExhibition != 0L
+        return isOldCloudOnly && !wasInvited
     }
 
     /**
